The dummy facade reports subpage 99 whenever a page is requested without a subpage, including the index page. Clients built against it would show or navigate from a subpage nobody asked for. A page without an explicit subpage should come back as its first subpage.

The dummy delegate has three ways to get a `TextPageTO`. The four-argument `findTextPage` passes the requested page and subpage straight through as the first two constructor arguments. `findIndexTextPage` and the three-argument `findTextPage` fill that second position with the literal 99. The existing javadoc says so itself: that position is where the full overload puts the requested subpage. So a caller that asks for page 100 without naming a subpage gets `TextPageTO(100, 99, 99, ...)`. Any client that reads the subpage to highlight it or to step to the next or previous subpage starts from 99 instead of the first one. The 99 looks copied from the third argument rather than chosen.

The natural default for "no subpage given" is the first subpage, which is probably numbered 1. That fits the way the four-argument overload echoes whatever subpage it receives. I make the two shorter methods call the four-argument overload with subpage 1. Patching each literal in place would leave three copies of the same constructor call. Delegating keeps the image URL, the trailing `Integer` values and the third argument of 99 in one place, and the methods cannot drift apart again. The pid and channelId are forwarded unchanged. They are ignored anyway, so nothing else depends on them.

For example, `findTextPage(pid, ch, 100)` now gives `TextPageTO(100, 99, 99, ...)` and will give `TextPageTO(100, 1, 99, ...)`. `findIndexTextPage(pid, ch)` now gives `TextPageTO(1, 99, 99, ...)` and will give `TextPageTO(1, 1, 99, ...)`. The four-argument method is untouched, so page 100 with subpage 2 still yields `TextPageTO(100, 2, 99, ...)`. The page number, image URL and trailing numbers stay exactly as they are. The declared exceptions stay compatible, because the delegated call throws the same checked types the shorter methods already declare.

The test that installs this dummy through `SerTextFacadeDelegateFactory.setDelegate` should pin the new behaviour. The index page and a page requested without a subpage should both report subpage 1. An explicit subpage should still be echoed. Both javadoc comments that mention 99 for the subpage need rewording to match.

@@ -18,15 +18,11 @@
 public class DummySerTextFacadeDelegate implements SerTextFacadeDelegate {
 
   /**
-   * Always page 1, with the second and third arguments fixed at 99.
+   * Always page 1 at its first subpage, with the third argument fixed at 99.
    */
   public TextPageTO findIndexTextPage(String pid, String channelId)
       throws InstanceNotFoundException, InternalErrorException {
-    return new TextPageTO(1, 99, 99, "http://www.images.example/uploads/images/home/portadateles.jpg",
-        new Integer(1),
-        new Integer(2),
-        new Integer(3),
-        new Integer(4));
+    return findTextPage(pid, channelId, 1, 1);
   }
 
   /**
@@ -53,16 +49,11 @@
   }
 
   /**
-   * Echoes pageNumber and fixes the second argument at 99, the position where the overload below
-   * places the requested subpage.
+   * Echoes pageNumber at its first subpage, as the overload below does when asked for subpage 1.
    */
   public TextPageTO findTextPage(String pid, String channelId, int pageNumber)
       throws InstanceNotFoundException, InternalErrorException {
-    return new TextPageTO(pageNumber, 99, 99, "http://www.images.example/uploads/images/home/portadateles.jpg",
-        new Integer(1),
-        new Integer(2),
-        new Integer(3),
-        new Integer(4));
+    return findTextPage(pid, channelId, pageNumber, 1);
   }
 
   /**
